When the forecast request for a place fails, the page shows the error in a toast and then stays empty. The list only fills again if the page's view happens to be rebuilt, so a brief network drop can leave a city's tab blank for the whole session. The page should try the request again on its own a few times, waiting a little longer before each attempt, and then give up. Each failure should still show its error as it does now. No retry should fire after the page's view is gone, and a successful response should end any retrying.

Today onCreateView reads latitude and longitude from the arguments, builds a WeatherPresenter with this fragment as its WeatherView, and calls fetchWeather exactly once with the longitude, the latitude and the key string. The presenter answers through showWeather, showError, showLoading and hideLoading. showWeather builds a DailyForecastAdapter and sets it on the RecyclerView. showError only makes a short toast. Nothing in the fragment ever asks again. A failed request leaves the RecyclerView without an adapter until onCreateView runs once more, which in a pager happens only when the page is destroyed and rebuilt.

The cause is that the fetch call is written inline in onCreateView, and no other code path can reach it. The fix has two parts. The request needs its own small private method that both onCreateView and a retry can call. The fragment also needs a record of how many repeats it has spent on the current view. I add a requestWeather method that makes the same fetchWeather call with the same argument order and the same key literal. onCreateView then calls it instead of calling the presenter directly.

For scheduling, I use an android.os.Handler bound to the main looper with a single Runnable field. Because there is only one Runnable instance, removeCallbacks can cancel it reliably, and posting it never stacks up several anonymous tasks. The Runnable fetches only if the fragment is still added and getView() is not null. A retry that was scheduled for a view that has since been torn down therefore does nothing.

The fragment does not take its own timer, a thread, or a polling loop, because the presenter already reports every outcome back to it. The natural place to react is showError itself. When it is called and the fragment is added, and retryCount is still below MAX_RETRIES, it computes the delay as RETRY_DELAY_MS shifted left by retryCount, increments the count, and posts the Runnable. The toast stays exactly as it is, with the same text and the same length, so each failure is still visible to the user. I considered retrying inside the presenter, but the presenter is shared with FragmentHome and probably other views. How long a page keeps trying is a decision about this page, so it belongs here.

As an example, take the second page, with latitude "28.6" and longitude "77.2", and a server that keeps failing. Under the present lines there is one fetchWeather call and one toast, and the list stays empty. Under the new lines, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. On the fourth failure retryCount is 3, which is not below MAX_RETRIES, so nothing is posted. That makes four requests and four toasts, and then the page rests. If the second request succeeds instead, showWeather removes any pending callback, sets retryCount back to 0 and fills the list as before.

A few edge cases need care. An error can arrive while onCreateView is still running, if the presenter reports synchronously. getView() is still null at that moment, which is why showError checks isAdded() rather than the view. The Runnable only checks the view when it actually runs, two seconds later, by which time the view exists. An error can also arrive after the pager has destroyed the view while the fragment stays added. In that case the retry is posted but skipped when it runs, unless a new view has been created in the meantime. onCreateView therefore calls removeCallbacks before its own request, and resets retryCount to 0. Without that, a new view would get its fresh request plus a stale retry, and it would inherit a partly spent budget.

onDestroyView also removes the callback before calling super. This keeps a delayed fetch from outliving the view it was meant for. It matters most when the page is removed for good, because the Handler would otherwise hold the Runnable, and through it the fragment, for up to eight seconds.

showWeather cancels and resets first and then builds the adapter as before. A success therefore always restores the full budget. A later failure, for example after some future refresh, starts again at 2000 ms rather than jumping straight to a long wait or having no retries left.

Some other code has to be checked. FragmentHome extends this class and overrides both onCreateView and showWeather. If those overrides do not call super, the reset on success and the fresh budget on a new view probably do not happen for the home page. The retry would then call requestWeather with whatever weatherFetcher, latitude and longitude the subclass has set. Those are public fields, so this probably still works, but it has to be checked. The hideLoading guard already copes with the presenter calling showLoading again for each retried request, since it dismisses and clears the dialog only when one is showing.

Nothing a caller relies on changes its shape. The public fields keep their names, and the no-argument constructor stays. When the request succeeds the first time, the adapter is still set exactly once, in showWeather. The test that expects page 1's recyclerView to have no adapter before it loads still holds, because retries only begin after a failure and never set an adapter themselves. The header comment gains a sentence about the retries, so it now says that a failed fetch is repeated.

A test should pin down three things. With a presenter that always fails, fetchWeather is called four times and not five, and four toasts appear. With one failure followed by a success, the adapter ends up set and no further fetch is posted. After the view is destroyed while a retry is pending, advancing the main looper past the delay causes no extra fetch.

@@ -2,11 +2,14 @@
  * Shows one place's daily forecast as a list. It reads latitude and longitude strings from its
  * arguments and asks WeatherPresenter to fetch the weather, acting as the presenter's WeatherView.
  * showWeather fills the RecyclerView through a DailyForecastAdapter. showLoading and hideLoading
- * open and close the progress dialog inherited from LoadingFragment.
+ * open and close the progress dialog inherited from LoadingFragment. A failed fetch is repeated a
+ * few times, each time after a longer wait, while the fragment still has its view.
  */
 package app.forecast;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
      */
     public String latitude = "", longitude = "";
 
+    /**
+     * How many times a failed fetch is repeated before the fragment gives up, and the wait before
+     * the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between scheduling and running; fetching then would only
+            // report into a list nobody sees.
+            if (isAdded() && getView() != null) {
+                requestWeather();
+            }
+        }
+    };
+
 
     public ForecastListFragment() {
         super();
@@ -56,9 +79,12 @@
         longitude = bundle.getString("longitude");
 
 
-        // The presenter reports back through this fragment's WeatherView methods.
+        // The presenter reports back through this fragment's WeatherView methods. A fresh view
+        // drops any retry left from an earlier one and starts with the full set of retries.
         weatherFetcher = new WeatherPresenter(this);
-        weatherFetcher.fetchWeather(longitude, latitude, "YOUR_API_KEY");
+        retryHandler.removeCallbacks(retryFetch);
+        retryCount = 0;
+        requestWeather();
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -75,6 +101,9 @@
 
     @Override
     public void showWeather(OneApiModel responseModel) {
+        // A successful response ends any pending retry and restores the full set of retries.
+        retryHandler.removeCallbacks(retryFetch);
+        retryCount = 0;
         final List<OneApiModel.DailyBean> listOneApi = responseModel.getDaily();
         // A new adapter is built for each response and replaces any earlier list.
         DailyForecastAdapter dailyForecastAdapter = new DailyForecastAdapter(listOneApi);
@@ -99,5 +128,26 @@
     @Override
     public void showError(String error) {
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        // Retry only while the fragment is attached and repeats remain; the wait doubles each time.
+        if (!isAdded() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry posted for this view must not fire once the view is gone.
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the forecast of the place held in latitude and longitude.
+     */
+    private void requestWeather() {
+        weatherFetcher.fetchWeather(longitude, latitude, "YOUR_API_KEY");
     }
 }
